When a host name is rejected, callers have no way to ask the verifier which names the certificate actually offers, so error messages can only say "not verified". Users need a public call that lists a certificate's IP and DNS alternative names together, to explain failures.

The verifier already knows how to pull subject alternative names out of a certificate. getSubjectAltNames walks getSubjectAlternativeNames(), keeps entries of one requested type (ALT_DNS_NAME or ALT_IPA_NAME), and returns an empty list when the certificate has none or cannot be parsed. But it is private and tied to one type at a time, so a caller that wants to build a useful message after verify returns false has to repeat that parsing itself. That duplicates the type codes and the shape checks on each entry.

I want a public static allSubjectAltNames(X509Certificate) that returns the iPAddress names followed by the dNSName names, each group in certificate order. It is static because INSTANCE carries no state and a caller reporting an error should not need the singleton. To call the helper from a static context, getSubjectAltNames itself becomes static. It reads nothing from the instance and stays private, and verifyIpAddress and verifyHostName still call it unchanged. I build the result by calling the helper twice rather than writing a new loop over all types. One pass would save a parse, but it would duplicate the entry checks that already live in one place. The helper may return the immutable Collections.emptyList(), so I copy both parts into a fresh ArrayList sized to fit. The caller gets a list it may change.

Edge cases. A certificate without alternative names, as a subject-only certificate probably is, gives an empty list. The common name is deliberately left out, because this lists alternative names, not everything verify might consult. A parsing failure also gives an empty list, which matches how the helper already behaves. Nothing about verify's results changes. The class comment gains a sentence describing the new method.

For example, a certificate with iPAddress 10.0.0.1 and dNSName entries foo.com and *.foo.com yields [10.0.0.1, foo.com, *.foo.com]. Today a caller can get none of this from the class. A test should pin that ordering, the empty result for a certificate with no alternative names, and that the returned list accepts additions.

@@ -5,7 +5,9 @@
  * certificate's iPAddress alternative names, and sends all other hosts to a host-name check. The
  * host-name check lowercases the host and tries each dNSName entry through verifyHostName(String,
  * String). It reads the subject common name only when the certificate has no dNSName entries at
- * all. The class holds no mutable state.
+ * all. allSubjectAltNames(X509Certificate) lists a certificate's iPAddress and dNSName entries
+ * together, so callers can report which names a rejected certificate offered. The class holds no
+ * mutable state.
  */
 package com.squareup.okhttp.internal.tls;
 
@@ -95,7 +97,21 @@
         return false;
     }
 
-    private List<String> getSubjectAltNames(X509Certificate certificate, int type) {
+    /**
+     * Returns the certificate's iPAddress alternative names followed by its dNSName alternative
+     * names, each in certificate order. The subject common name is not included. The returned list
+     * is a fresh copy that the caller may modify.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> altIpaNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> altDnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> result = new ArrayList<String>(altIpaNames.size() + altDnsNames.size());
+        result.addAll(altIpaNames);
+        result.addAll(altDnsNames);
+        return result;
+    }
+
+    private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList();
         try {
             Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
